ExCheckBox can show the wrong image, or none at all, after it is reconfigured from code. A box with no disabled drawable copies the unchecked id into its disabled id the first time it is drawn while visible. After that, changing the unchecked drawable still leaves the old image on the disabled state, and getDisabledId reports an id that nobody set. A box that is hidden when built or updated draws nothing and stays empty when it is shown again. The box should always draw from its current state, ids and visibility.

Everything the box displays comes from initView. It clears the children and, only when getVisibility() is VISIBLE, adds one or two image views chosen by isEnabled(), checked and overlay. Every public path that changes the picture goes through it: onClick, setChecked, setCheckedWithoutTrig, setEnabled and refreshView. The trouble is two things initView does beyond drawing.

First, inside the visible branch, it checks whether disabledId is -1 and, if so, assigns uncheckedId to it. The comment admits this. It is a one-time copy, not a fallback. Take a box with uncheckedId A, checkedId B and no disabled drawable, built while visible. After the constructor's initView, disabledId is A. If code then calls setUncheckedId(C) and setEnabled(false), getDisabledDraw loads A. The enabled box shows C while the disabled one shows the stale A. getDisabledId also returns A, although nobody set it, and its value depends on whether the box was ever drawn while visible. A box hidden since construction still reports -1.

Second, nothing reacts to visibility. initView skips all drawing while the view is not VISIBLE, and FrameLayout's own setVisibility has no reason to call it. A box inflated with android:visibility set to gone runs initView in its constructor and gets no children. When setVisibility(View.VISIBLE) is called later, the frame stays empty. It stays empty until something else calls initView, such as a click, setChecked or refreshView. The same happens if setChecked or setEnabled runs while the box is hidden: the later show reveals an empty frame instead of the new state.

For the disabled fallback, I resolve it when the image is loaded, not by mutating the field. getDisabledDraw picks disabledId when it is not -1, otherwise uncheckedId, and returns null if that is -1 too. The assignment in initView goes away, and so does the comment describing it. One alternative is to keep the copy but redo it inside setUncheckedId. That still leaves getDisabledId lying, and it still couples the stored value to draw history. The lookup is the honest form of the comment's own intent. The note on getDrawable, that it is only called with ids other than -1, stays true, because the new getDisabledDraw still guards on -1 before calling it.

For visibility, I override setVisibility. It records whether the value actually changes, calls super, and runs initView only on a change. Rebuilding on every call would be harmless but wasteful, since visibility is often set repeatedly to the same value. Rebuilding when the box becomes hidden is also fine: initView's removeAllViews simply drops the children, which matches what initView already does when hidden. The override is not final, unlike setOnClickListener, and it calls the overridable initView, so subclasses that override initView still get the rebuild. The initView comment about not adding anything while hidden gets a clause saying that setVisibility rebuilds on show.

There is one construction-time concern. If the framework called setVisibility from inside the View constructor, initView would run with uncheckedId still at its default 0 and try to load resource 0. As far as I know, the View constructor applies the android:visibility attribute through its flag setter, not through setVisibility, so the override first runs after our constructor has set the ids. That probably holds on all API levels the project targets, but I want to confirm it with an inflated hidden box in a test.

Callers notice two differences. getDisabledId now returns -1 when no disabled drawable was given, instead of the unchecked id after a visible draw. I update its javadoc to say so. A changed visibility now redraws the children. The javadocs of setUncheckedId and setDisabledId get a sentence each. A new unchecked id also serves the disabled state when no disabled id is set, and passing -1 to setDisabledId restores that fallback. Their existing advice to call refreshView stays, since the id setters still do not redraw. Existing uses, such as toggling setEnabled, setOverlay with refreshView, setCheckedWithoutTrig and the id-taking constructor, draw exactly the same images as before whenever the ids were not changed after construction.

Now take the inflated hidden box. Today, setVisibility(VISIBLE) leaves zero children. With the override, it gets one child showing the unchecked drawable, or the checked one if setCheckedWithoutTrig(true) ran while it was hidden. With overlay, that is two children, unchecked then checked. For the id example above, the disabled image becomes C instead of A, and getDisabledId returns -1.

A test should pin down three things. A box built with no disabled id reports -1 from getDisabledId both before and after setEnabled(false), and its disabled image uses the current unchecked drawable after setUncheckedId plus refreshView. A box with an explicit disabled id keeps using that id. A box hidden while its state changes shows the matching images as soon as setVisibility(View.VISIBLE) is called, with no refreshView, and has no children while it is gone.

@@ -85,15 +85,13 @@
 
 	protected void initView() {
 		// Rebuilds from scratch on every call, so each state change swaps the children rather than
-		// a drawable. Nothing is added while this view is not VISIBLE.
+		// a drawable. Nothing is added while this view is not VISIBLE; setVisibility rebuilds the
+		// children once the view becomes VISIBLE again.
 		removeAllViews();
 
 		if (getVisibility() == View.VISIBLE) {
-			// With no disabled drawable, the disabled state shows the unchecked one. This
-			// overwrites disabledId itself, so getDisabledId returns the unchecked id after a
-			// visible initView.
-			if (disabledId == -1)
-				disabledId = uncheckedId;
+			// The disabled image falls back to the unchecked one in getDisabledDraw, so disabledId
+			// keeps the value it was given.
 			if (isEnabled()) {
 				if (checked) {
 					if(overlay){
@@ -158,7 +156,9 @@
 	}
 
 	protected Drawable getDisabledDraw() {
-		return (disabledId != -1 ? getDrawable(disabledId) : null);
+		// With no disabled drawable, the disabled state shows the current unchecked one.
+		int id = (disabledId != -1 ? disabledId : uncheckedId);
+		return (id != -1 ? getDrawable(id) : null);
 	}
 
 	protected ImageView createView() {
@@ -213,6 +213,16 @@
 		initView();
 	}
 
+	@Override
+	public void setVisibility(int visibility) {
+		boolean changed = (getVisibility() != visibility);
+		super.setVisibility(visibility);
+		// initView adds no images while hidden, so a box that was hidden when it was built or
+		// last changed has to be rebuilt when it is shown.
+		if (changed)
+			initView();
+	}
+
 	public OnCheckedListener getOnCheckedListener() {
 		return onCheckedListener;
 	}
@@ -226,7 +236,8 @@
 	}
 
 	/**
-	 * The id setters do not redraw; call refreshView to apply a new id.
+	 * The id setters do not redraw; call refreshView to apply a new id. When no disabled id is
+	 * set, a new unchecked id also serves the disabled state.
 	 */
 	public void setUncheckedId(int uncheckedId) {
 		this.uncheckedId = uncheckedId;
@@ -240,10 +251,17 @@
 		this.checkedId = checkedId;
 	}
 
+	/**
+	 * Returns the drawable id set for the disabled state, or -1 when none is set and the
+	 * unchecked image stands in for it.
+	 */
 	public int getDisabledId() {
 		return disabledId;
 	}
 
+	/**
+	 * Pass -1 to show the unchecked image while disabled.
+	 */
 	public void setDisabledId(int disabledId) {
 		this.disabledId = disabledId;
 	}
